Once a user has changed a preference, there is no way back to the state of a fresh install. The built-in defaults only apply while nothing has been stored, so a caller who wants them back has to know each one and write it by hand. For the default search engine that means rebuilding the fallback.

Please let callers restore all six preferences to their defaults in one step: engine, home image, history saving, incognito mode, text size and theme. Unrelated entries in the same store must survive, and existing saved settings must keep working.

Every property here reads straight from the `UserPreferences` store and passes a default to the getter. That default only counts while the key is absent. As soon as a setter runs, the stored value wins, and nothing in these accessors takes a key away again. The comment in the `defaultEngine` setter says as much: whatever engine is written is returned from then on instead of the fallback. So the defaults exist, but they can be reached only before the first write.

A caller can imitate a reset today by writing the default values itself, but that copies knowledge which belongs to this object. It would have to know that `textSize` starts at 3, that `saveHistory` starts at true and that `incognitoMode` starts at false. HomeImageActivity already does this for one setting by passing an empty string to `setHomeImage`. The engine is the awkward case, because the caller would have to construct an `EngineInfo` equal to the fallback. If the fallback ever changed, users who had been "reset" that way would stay on the old one, since it would be stored as their own choice.

Removing the keys avoids all of that. When a key is gone, the getter's own default applies again, so each default stays written exactly where it is now and cannot disagree with the reset. I therefore want one function, `resetToDefaults()`, that removes the key of each setting through `SPUtils.remove`. That method belongs to the same utility class that the file already uses for its reads and writes, so it needs no new import.

The shorter route would be to clear the whole store. I don't want that, because `preferences` is a public `var` on the object, so other code can put its own entries into the same store, and I would have to check the rest of the program to rule that out. A reset of the user's settings should not delete something this object never wrote. Listing the six keys is a little longer, but it says precisely what is affected.

That list does create a risk. The keys are string literals repeated in every getter and setter, and they don't follow one pattern: the image is under `imageUrl`, the theme under `Theme`, and incognito mode under `PRIVACY_CACHE_HISTORY`. Another copy of each literal in the reset function could be mistyped without any compile error, and the effect would be a setting that silently survives the reset. So I give each key a private constant and use it in the getter, the setter and the reset. The constants hold the same strings, character for character, so values that users have already saved are still found.

Take text size as an example. If a user has stored 5, `textSize` returns 5 now, and it keeps doing so until another number is written. With the new function, `resetToDefaults()` removes `TEXT_SIZE`, and the next read of `textSize` falls through to 3. If the user then picks 4, the setter stores 4 and the getter returns 4, so the reset does not lock anything. For history, a stored false makes both `saveHistory` and `isSaveHistory` return false today; after a reset both return true, because they read the same key with the same default.

The history settings deserve a moment's thought, because a reset turns history saving on again and incognito mode off. Someone who switched history off for privacy might not expect that. Still, it is what "back to defaults" means, and leaving these two out would make the function only partly true to its name. I state it in the function's comment so that the screen which offers the reset can word its confirmation properly.

There are a few smaller cases. Calling the function when nothing has been stored is harmless, since removing an absent key leaves it absent. A stored theme number that lies outside the theme entries, which the comment in `useTheme` says throws `IndexOutOfBoundsException`, is dropped as well, so the read starts again from `AppTheme.LIGHT.value`. For the home image only the stored path goes away; I leave any image file on disk alone, because this object only knows the string. A screen that has already read a value will probably need to read it again or be recreated, as no accessor here announces changes.

Two comments need attention. The header says that a default applies until a value is first put, and the engine setter's comment says that a written engine is returned from then on. Both would be incomplete once a reset exists, so I extend them. All existing signatures stay as they are, which matters because SettingActivity assigns `saveHistory` and calls `setUseTheme`, and HomeFragment reads `defaultEngine.homeUrl`.

A test should write a non-default value to all six settings, call `resetToDefaults()`, and check each getter: the fallback engine, an empty `homeImage`, true, false, 3 and the light theme. It should also put a foreign key into `preferences` beforehand and check that it is still there afterwards, since that separates this approach from clearing the store. A last check should write values directly under the literal key strings and read them through the properties, so that a later change to a constant cannot orphan saved settings unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings straight through to the SPUtils store named UserPreferences, with
- * no in-memory copy, so each getter's default applies until a value is first put. Objects are kept
- * as Gson JSON strings and themes as their int value.
+ * no in-memory copy, so each getter's default applies until a value is first put, and again once
+ * resetToDefaults() has removed it. Objects are kept as Gson JSON strings and themes as their int
+ * value.
  */
 package qncx.external.common.utils.preferences
 
@@ -11,6 +12,14 @@
 import qncx.external.common.network.model.EngineInfo
 
 object UserPreferences {
+    // Saved settings are found under these exact strings, so they must not change.
+    private const val KEY_DEFAULT_ENGINE = "DEFAULT_ENGINE"
+    private const val KEY_HOME_IMAGE = "imageUrl"
+    private const val KEY_SAVE_HISTORY = "SAVE_HISTORY"
+    private const val KEY_INCOGNITO_MODE = "PRIVACY_CACHE_HISTORY"
+    private const val KEY_TEXT_SIZE = "TEXT_SIZE"
+    private const val KEY_THEME = "Theme"
+
     var preferences: SPUtils = SPUtils.getInstance("UserPreferences")
 
     /**
@@ -19,7 +28,7 @@
     var defaultEngine: EngineInfo
         get() {
             // An unset or empty stored string gives the Baidu fallback.
-            val engineStr = preferences.getString("DEFAULT_ENGINE", "")
+            val engineStr = preferences.getString(KEY_DEFAULT_ENGINE, "")
             // SPUtils returns the given default "" when the key is unset, so the non-null
             // assertion only meets a stored or empty string.
             return if (engineStr!!.isNotEmpty()) {
@@ -35,9 +44,10 @@
 
         }
         set(engine) {
-            // Whatever engine is written here is returned from then on instead of the fallback.
+            // Whatever engine is written here is returned from then on instead of the fallback,
+            // until resetToDefaults() removes it.
             preferences.put(
-                "DEFAULT_ENGINE", GsonUtils.getGson().toJson(engine)
+                KEY_DEFAULT_ENGINE, GsonUtils.getGson().toJson(engine)
             )
         }
 
@@ -45,45 +55,45 @@
      * 背景图
      * */
     val homeImage: String?
-        get() = preferences.getString("imageUrl", "")
+        get() = preferences.getString(KEY_HOME_IMAGE, "")
 
     fun setHomeImage(path: String) {
-        preferences.put("imageUrl", path)
+        preferences.put(KEY_HOME_IMAGE, path)
     }
 
     /**
      * 是否保存历史记录
      * */
     var saveHistory: Boolean
-        get() = preferences.getBoolean("SAVE_HISTORY", true)
-        set(value) = preferences.put("SAVE_HISTORY", value)
+        get() = preferences.getBoolean(KEY_SAVE_HISTORY, true)
+        set(value) = preferences.put(KEY_SAVE_HISTORY, value)
 
     /**
      * 无痕模式
      * */
     var incognitoMode: Boolean
-        get() = preferences.getBoolean("PRIVACY_CACHE_HISTORY", false)
-        set(value) = preferences.put("PRIVACY_CACHE_HISTORY", value)
+        get() = preferences.getBoolean(KEY_INCOGNITO_MODE, false)
+        set(value) = preferences.put(KEY_INCOGNITO_MODE, value)
 
     /**
      * 字体大小
      * */
     var textSize
-        get() = preferences.getInt("TEXT_SIZE", 3)
+        get() = preferences.getInt(KEY_TEXT_SIZE, 3)
         set(value) {
             // The property type is Int, taken from getInt; the default size is 3.
-            preferences.put("TEXT_SIZE", value)
+            preferences.put(KEY_TEXT_SIZE, value)
         }
 
     /**
      * Reads the same SAVE_HISTORY key as saveHistory's getter, so the two always agree.
      */
     val isSaveHistory: Boolean
-        get() = preferences.getBoolean("SAVE_HISTORY", true)
+        get() = preferences.getBoolean(KEY_SAVE_HISTORY, true)
 
     fun useTheme(): AppTheme {
         val currentTheme =
-            preferences.getInt("Theme", AppTheme.LIGHT.value)
+            preferences.getInt(KEY_THEME, AppTheme.LIGHT.value)
         // The stored number is used as a position in AppTheme.entries, so it maps to the right
         // theme only where each value equals its ordinal; a number outside the entries throws
         // IndexOutOfBoundsException.
@@ -91,6 +101,24 @@
     }
 
     fun setUseTheme(theme: AppTheme) {
-        preferences.put("Theme", theme.value)
+        preferences.put(KEY_THEME, theme.value)
+    }
+
+    /**
+     * 恢复默认设置
+     *
+     * Puts every setting of this object back to its default. This also turns history saving on
+     * and incognito mode off. Other entries in the store are left alone.
+     * */
+    fun resetToDefaults() {
+        // With its key removed, each getter falls back to the default it already declares.
+        listOf(
+            KEY_DEFAULT_ENGINE,
+            KEY_HOME_IMAGE,
+            KEY_SAVE_HISTORY,
+            KEY_INCOGNITO_MODE,
+            KEY_TEXT_SIZE,
+            KEY_THEME
+        ).forEach { preferences.remove(it) }
     }
 }
